The Part operations that take an argument each spell out their remote call by hand: one array of parameter types, a second array of values, and the conversion of every object argument. Nothing ties the two arrays together, so a type and its value can drift apart unnoticed by the compiler, and the actual operation is hard to find among the plumbing. Rework these operations so that an argument's type and value are always stated together and the conversion rules live in one place. Callers and the remote side must notice no difference in names, arguments, results or errors.

I start from what an operation with an argument does today. UpdateObject passes the stub three things: the name "UpdateObject", a Class array holding whatever ClassMap.get returns for "com.lanvebex.InfInterfaces.AnyObject", and an Object array holding the result of CATBaseDispatchRMI.toRMIObject for the argument. Inactivate, Activate, IsUpToDate, IsInactive and the InWorkObject setter repeat those two arrays with only the operation name and the treatment of the reply changing.

The weakness is that the two arrays are parallel by convention only. Both are raw literals, so the compiler accepts a type array with one entry next to a value array with two, or the same entries in a different order. CreateReferenceFromBRepName is where this bites hardest, because it sends a string and an object, and the present comment there has to warn that the type array and the argument array must stay in the same order. A comment that asks the reader to keep two literals in step describes something the code can guarantee by itself.

The second weakness is that the conversion rules are restated at every call. A string goes out as it is with ClassMap.String as its type. An AnyObject goes through toRMIObject and is typed by its interface name. A Body is converted in the same way but typed as "com.lanvebex.MecModInterfaces.Body". Forgetting toRMIObject in one of these operations still compiles, since the value array is an Object array, and the mistake only shows once the call is made.

I therefore want a small object that gathers the arguments of one call, with one add method for each of the three kinds. Each add method records the type and the value in the same step, so the arrays derived from it always have equal length and matching order. I call it RemoteArguments and keep it private and nested, because it serves only this proxy's calls.

The simplest alternative is a helper that takes an Object array and works out the types with instanceof. I reject it because the declared type is not always recoverable from the value. A null name has no runtime class to inspect, and a Body handed to UpdateObject has to be announced as AnyObject, whereas the MainBody setter announces Body. The type belongs to the remote signature, so the operation has to state it, and addObject and addBody do that by name.

Another alternative is one helper per shape, such as one string or one object. That covers most operations, but CreateReferenceFromBRepName takes a string followed by an object and would need its own shape, which leaves the riskiest case as the exception. Gathering arguments one at a time handles it with the same two methods used elsewhere.

I also consider moving the exception translation into the shared code. Today every one of these operations catches RemoteException and throws a ScriptException built from e.toString(). The conversion calls sit inside those try blocks as well, and toRMIObject may itself declare RemoteException; that still has to be checked. If I leave the catch where it is and let the shared methods declare both RemoteException and ScriptException, every step stays under the same handler and the error text is untouched.

For the call itself I want three private methods beside the argument object. invokeWith hands the name and both arrays to _rmiStub.invoke and returns the reply array. invokeForObject takes element 0 and passes it through fromRMIObject. invokeForBoolean casts element 0 to Boolean and unboxes it. The split matters for the operations that return nothing: UpdateObject, Inactivate, Activate and the two setters ignore the reply today, so they must go through invokeWith and never index into an array that might be empty or null.

CreateReferenceFromBRepName with the name "Edge" and some object pad makes a good worked example. The present lines send the types ClassMap.String and the AnyObject class, and the values "Edge" and the converted pad. With the new lines, addString records ClassMap.String and "Edge", addObject then records the AnyObject class and the converted pad, and the resulting arrays hold the same entries in the same positions. Swapping the two add calls would still be wrong for the remote method, so I leave a short comment saying that, but it can no longer put a type beside the wrong value.

IsInactive covers the reply side. If the stub answers with an array whose first element is Boolean.FALSE, the present code casts that element and returns false, and invokeForBoolean does exactly the same. A first element of null gives a NullPointerException on unboxing before and after, and an element of another type gives a ClassCastException. Neither is a RemoteException, so neither becomes a ScriptException in either form. I deliberately leave that alone, because the task asks for no change in errors.

Null arguments deserve a look because the argument object stores its entries in lists. ArrayList accepts null, so a null name given to FindObjectByName still travels as a null value typed by ClassMap.String. A null object given to Activate still goes to toRMIObject first, and whatever comes back is what is sent. A lookup in ClassMap that yields null would likewise be carried through as it is today.

The surrounding code is written with raw Class arrays and explicit unboxing, so I keep to raw lists and avoid varargs and generics. The only new imports are ArrayList and List from java.util. The opening comment currently says that every method builds the two arrays itself, which stops being true for the operations with arguments, so it has to describe the new split. The remark about strings being sent unchanged belongs with addString, and the one about direct unboxing belongs with invokeForBoolean.

For callers the public surface does not move. PartJNIImpl returns the string "com.lanvebex.MecModInterfaces.PartRMI", so this class is probably loaded by name, which makes its name and its public constructor something to leave exactly as they are. The operation names passed to the stub are likewise part of the agreement with the remote side and stay literal in each method.

A test should use a recording stub and pin down the name, the type array and the value array for each operation that takes an argument. The two-argument reference call and the Body setter are the most valuable cases, since one fixes the order and the other fixes the declared type. It should also let the stub return null for UpdateObject and expect a normal return, answer IsUpToDate with each Boolean value, and throw a RemoteException once to confirm that the ScriptException carries its toString text.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that forwards each Part operation by method name to a remote dispatch stub.
- * Every method builds a parameter-type array and an argument array and calls _rmiStub.invoke;
- * getters take element 0 of the returned array as their result. Object arguments go through
+ * Every call reaches _rmiStub.invoke with a parameter-type array and an argument array; operations
+ * that take arguments build both arrays through RemoteArguments. Getters take element 0 of the
+ * returned array as their result. Object arguments go through
  * CATBaseDispatchRMI.toRMIObject before sending, and object results go through fromRMIObject
  * before the cast. Strings are sent as they are, and primitive results are unboxed from Double or
  * Boolean. Each method turns a RemoteException into a ScriptException that carries only the
@@ -21,6 +22,8 @@
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The string passed to invoke in each method is the remote method name, so getter and setter
@@ -36,6 +39,83 @@
 		super(rmiStub);
 	}
 
+	/**
+	 * The arguments of one remote call. Each add method records the declared type of an argument
+	 * together with the value to send, so the two arrays handed to the stub always have the same
+	 * length and the same order. The add calls must follow the parameter order of the remote
+	 * method.
+	 */
+	private static class RemoteArguments {
+		private final List types = new ArrayList();
+		private final List values = new ArrayList();
+
+		/**
+		 * Strings are sent unchanged, typed by ClassMap.String, with no toRMIObject conversion.
+		 */
+		RemoteArguments addString(String value) {
+			return add(ClassMap.String, value);
+		}
+
+		/**
+		 * Declares the argument as AnyObject, whatever more specific type the value has.
+		 */
+		RemoteArguments addObject(AnyObject value) throws RemoteException,
+				ScriptException {
+			return add(ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"),
+					CATBaseDispatchRMI.toRMIObject(value));
+		}
+
+		/**
+		 * Converts like addObject, but declares the argument as Body.
+		 */
+		RemoteArguments addBody(Body value) throws RemoteException,
+				ScriptException {
+			return add(ClassMap.get("com.lanvebex.MecModInterfaces.Body"),
+					CATBaseDispatchRMI.toRMIObject(value));
+		}
+
+		private RemoteArguments add(Class type, Object value) {
+			types.add(type);
+			values.add(value);
+			return this;
+		}
+
+		Class[] toTypeArray() {
+			return (Class[]) types.toArray(new Class[types.size()]);
+		}
+
+		Object[] toValueArray() {
+			return values.toArray();
+		}
+	}
+
+	/**
+	 * Sends one call with arguments and returns the reply array as it comes. Operations without a
+	 * result call this directly and ignore the reply. RemoteException is left to the public
+	 * methods, which translate it.
+	 */
+	private Object[] invokeWith(String method, RemoteArguments arguments)
+			throws RemoteException, ScriptException {
+		return _rmiStub.invoke(method, arguments.toTypeArray(),
+				arguments.toValueArray());
+	}
+
+	/**
+	 * Object result: element 0 of the reply, converted back by fromRMIObject. The caller casts it.
+	 */
+	private Object invokeForObject(String method, RemoteArguments arguments)
+			throws RemoteException, ScriptException {
+		return CATBaseDispatchRMI.fromRMIObject(invokeWith(method, arguments)[0]);
+	}
+
+	/**
+	 * Boolean result: unboxed directly from element 0, the same way Density unboxes its Double.
+	 */
+	private boolean invokeForBoolean(String method, RemoteArguments arguments)
+			throws RemoteException, ScriptException {
+		return ((Boolean) invokeWith(method, arguments)[0]).booleanValue();
+	}
+
 	// Part interface overloads
 	public Body MainBody() throws ScriptException {
 		try {
@@ -57,10 +137,8 @@
 		// up in ClassMap by class name, so the remote side gets a one-argument MainBody call;
 		// whatever invoke returns is discarded.
 		try {
-			_rmiStub.invoke("MainBody",
-					new Class[] { ClassMap
-							.get("com.lanvebex.MecModInterfaces.Body") },
-					new Object[] { CATBaseDispatchRMI.toRMIObject(retVal) });
+			invokeWith("MainBody",
+					new RemoteArguments().addBody(retVal));
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
@@ -78,9 +156,8 @@
 	public void InWorkObject(AnyObject retVal) throws ScriptException {
 		try {
 			// Same setter pattern as MainBody, with AnyObject as the declared parameter type.
-			_rmiStub.invoke("InWorkObject", new Class[] { ClassMap
-					.get("com.lanvebex.InfInterfaces.AnyObject") },
-					new Object[] { CATBaseDispatchRMI.toRMIObject(retVal) });
+			invokeWith("InWorkObject",
+					new RemoteArguments().addObject(retVal));
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
@@ -234,12 +311,8 @@
 	public Reference CreateReferenceFromName(String name)
 			throws ScriptException {
 		try {
-			// Strings are sent unchanged, typed by ClassMap.String, with no toRMIObject
-			// conversion; only object arguments are converted.
-			return (Reference) CATBaseDispatchRMI.fromRMIObject((_rmiStub
-					.invoke("CreateReferenceFromName",
-							new Class[] { ClassMap.String },
-							new Object[] { name }))[0]);
+			return (Reference) invokeForObject("CreateReferenceFromName",
+					new RemoteArguments().addString(name));
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
@@ -251,12 +324,8 @@
 			// The geometry argument is converted with toRMIObject before the call and the returned
 			// reference with fromRMIObject after it. CreateReferenceFromObject takes the same
 			// AnyObject argument and differs only in the remote name.
-			return (Reference) CATBaseDispatchRMI
-					.fromRMIObject((_rmiStub.invoke("CreateReferenceFromGeometry",
-							new Class[] { ClassMap
-									.get("com.lanvebex.InfInterfaces.AnyObject") },
-							new Object[] { CATBaseDispatchRMI
-									.toRMIObject(anyobject) }))[0]);
+			return (Reference) invokeForObject("CreateReferenceFromGeometry",
+					new RemoteArguments().addObject(anyobject));
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
@@ -265,14 +334,8 @@
 	public Reference CreateReferenceFromObject(AnyObject anyobject)
 			throws ScriptException {
 		try {
-			return (Reference) CATBaseDispatchRMI
-					.fromRMIObject((_rmiStub
-							.invoke(
-									"CreateReferenceFromObject",
-									new Class[] { ClassMap
-											.get("com.lanvebex.InfInterfaces.AnyObject") },
-									new Object[] { CATBaseDispatchRMI
-											.toRMIObject(anyobject) }))[0]);
+			return (Reference) invokeForObject("CreateReferenceFromObject",
+					new RemoteArguments().addObject(anyobject));
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
@@ -283,10 +346,8 @@
 	 */
 	public AnyObject FindObjectByName(String name) throws ScriptException {
 		try {
-			return (AnyObject) CATBaseDispatchRMI.fromRMIObject((_rmiStub
-					.invoke("FindObjectByName",
-							new Class[] { ClassMap.String },
-							new Object[] { name }))[0]);
+			return (AnyObject) invokeForObject("FindObjectByName",
+					new RemoteArguments().addString(name));
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
@@ -303,11 +364,8 @@
 
 	public void UpdateObject(AnyObject anyobject) throws ScriptException {
 		try {
-			_rmiStub.invoke(
-					"UpdateObject",
-					new Class[] { ClassMap
-							.get("com.lanvebex.InfInterfaces.AnyObject") },
-					new Object[] { CATBaseDispatchRMI.toRMIObject(anyobject) });
+			invokeWith("UpdateObject",
+					new RemoteArguments().addObject(anyobject));
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
@@ -315,16 +373,8 @@
 
 	public boolean IsUpToDate(AnyObject anyobject) throws ScriptException {
 		try {
-			// The Boolean result is unboxed directly from element 0, the same way Density unboxes
-			// its Double.
-			return ((Boolean) (_rmiStub
-					.invoke(
-							"IsUpToDate",
-							new Class[] { ClassMap
-									.get("com.lanvebex.InfInterfaces.AnyObject") },
-							new Object[] { CATBaseDispatchRMI
-									.toRMIObject(anyobject) }))[0])
-					.booleanValue();
+			return invokeForBoolean("IsUpToDate",
+					new RemoteArguments().addObject(anyobject));
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
@@ -334,11 +384,8 @@
 		try {
 			// Inactivate and Activate each send one converted AnyObject argument and ignore the
 			// reply.
-			_rmiStub.invoke(
-					"Inactivate",
-					new Class[] { ClassMap
-							.get("com.lanvebex.InfInterfaces.AnyObject") },
-					new Object[] { CATBaseDispatchRMI.toRMIObject(anyobject) });
+			invokeWith("Inactivate",
+					new RemoteArguments().addObject(anyobject));
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
@@ -346,11 +393,8 @@
 
 	public void Activate(AnyObject anyobject) throws ScriptException {
 		try {
-			_rmiStub.invoke(
-					"Activate",
-					new Class[] { ClassMap
-							.get("com.lanvebex.InfInterfaces.AnyObject") },
-					new Object[] { CATBaseDispatchRMI.toRMIObject(anyobject) });
+			invokeWith("Activate",
+					new RemoteArguments().addObject(anyobject));
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
@@ -358,14 +402,8 @@
 
 	public boolean IsInactive(AnyObject anyobject) throws ScriptException {
 		try {
-			return ((Boolean) (_rmiStub
-					.invoke(
-							"IsInactive",
-							new Class[] { ClassMap
-									.get("com.lanvebex.InfInterfaces.AnyObject") },
-							new Object[] { CATBaseDispatchRMI
-									.toRMIObject(anyobject) }))[0])
-					.booleanValue();
+			return invokeForBoolean("IsInactive",
+					new RemoteArguments().addObject(anyobject));
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
@@ -374,18 +412,12 @@
 	public Reference CreateReferenceFromBRepName(String name,
 			AnyObject anyObject) throws ScriptException {
 		try {
-			// The type array and the argument array must stay in the same order, String then
-			// AnyObject, since each type entry describes the argument at the same index.
-			return (Reference) CATBaseDispatchRMI
-					.fromRMIObject((_rmiStub.invoke("CreateReferenceFromBRepName",
-							new Class[] {
-									ClassMap.String,
-									ClassMap
-											.get("com.lanvebex.InfInterfaces.AnyObject") },
-							new Object[] {
-									name,
-									CATBaseDispatchRMI
-											.toRMIObject(anyObject) }))[0]);
+			// The remote method takes the name before the object, so the add calls must stay in
+			// this order.
+			return (Reference) invokeForObject("CreateReferenceFromBRepName",
+					new RemoteArguments()
+							.addString(name)
+							.addObject(anyObject));
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
@@ -395,10 +427,8 @@
 		try {
 			// The name string is forwarded unchanged and the result is cast to Factory, as in the
 			// factory getters above.
-			return (Factory) CATBaseDispatchRMI.fromRMIObject((_rmiStub
-					.invoke("GetCustomerFactory",
-							new Class[] { ClassMap.String },
-							new Object[] { name }))[0]);
+			return (Factory) invokeForObject("GetCustomerFactory",
+					new RemoteArguments().addString(name));
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
